When a JMX metric config file contains an entry that cannot be used, parse returns null and prints a bare exception from a string operation. Nothing in it says which metric or which counter mapping is at fault, and reading stops at the first one, so a file with several mistakes has to be corrected and retried one mistake at a time. Make a failed parse report every unusable metric and mapping in the file, saying where each one is and what is wrong with it. Valid files must give the same collection as today, and a file with any unusable entry must still give null.

The parser turns metric elements into rules and is strict in an accidental way. A metric whose mbean-name-pattern has no colon, or has no pattern at all, blows up inside a string call, and so does a mapping that lacks one of its three type values. The exception travels up to the catch in parse, which prints the trace and returns null. The strictness itself is sound; the way it shows itself is not.

Take a metric named Heap whose pattern is just "java.lang". Today indexOf(":") gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the trace points at a line of the parser. It mentions neither Heap nor the pattern attribute. In a file with dozens of metrics, the person fixing it has to go through the patterns by eye.

A mapping has the same trouble. If counter-name is "Used" and counter-type is absent, the map returns null and toUpperCase throws a NullPointerException. The source line in the trace lets someone who knows the parser work out which of the three keys was missing, but not which mapping, nor which metric it belongs to. And because the first exception ends the run, any second mistake stays hidden until the first is corrected.

The root cause is that these methods never check the values they depend on, and the place that knows what went wrong does not know where it is in the file. So I need two things: a location that travels down with the element being read, and somewhere to put a finding without stopping. A plain list of strings handed through the private methods does the second job. I prefer that to a field, because the class header promises that an instance keeps no state between calls, and a field would have to be cleared on each parse.

I considered skipping bad entries and returning the rest. That would be a much larger change in meaning. The callers in the manager bean and the upgrade script generator ask for one collection per file, and today a non-null collection means every entry in the file was usable. Silently handing them fewer rules would turn a loud failure into missing metrics. So null stays the answer whenever there is any problem, and only the report improves.

Throwing a descriptive exception at the first bad value would be smaller, but it only solves half of this. It would name the metric, yet still stop there. Since checking a value does not depend on the previous entry having been good, there is no reason to stop: the domain is left null, the remaining settings are read, and the mappings of that metric are checked as well.

For the location I use the element name, its position counted from one, and its name in brackets when it has one. The position matters because metric-name and counter-name are themselves not checked, so they can be null in exactly the sort of file that is broken. Every metric read is added to the list whether or not it had a problem, so the list size plus one is a reliable position, and the same holds for mappings within their metric. A mapping's location starts with that of its metric, because a mapping number alone would be ambiguous.

With the new code, if Heap is the second metric in example-jmx-config.xml, its report reads: example-jmx-config.xml: metric 2 (Heap): mbean-name-pattern "java.lang" has no colon after the domain. If its first mapping, Used, also lacks counter-type, a second line follows: example-jmx-config.xml: metric 2 (Heap), attribute-counter-mapping 1 (Used): counter-type is missing. Both come out of one run, and parse returns null as before.

A good entry goes through the same operations as now. For "java.lang:type=Memory" the first colon is at index 9, so the domain is "java.lang" on both the query and the rule, before and after. A pattern that starts with a colon gives an empty domain today without complaint, so my test has to be for an index below zero and not for zero or less. The type values are still upper-cased, so "average" still becomes "AVERAGE".

I have to be careful not to become stricter than the present code. A missing attribute-name, counter-name or field-name is stored as null today and does not fail the file, and I keep it so. A metric without an attribute-counter-mappings element is less clear: what happens then depends on how the XML helper treats a missing parent, which still has to be checked. I therefore pass the element on exactly as now and do not declare its absence a problem, because doing so might reject a file that loads today.

That uncertainty does affect the reporting. If the helper throws for some entry, the exception goes straight to the catch in parse, and findings collected up to then would be lost if the list lived inside the try block. So the list is created before the try, and the catch prints whatever it holds after the stack trace. When problems were found and nothing else went wrong, parse throws an IllegalArgumentException with the number of problems and the file, before the rules are put on the collection, and that goes through the same catch. One exit covers both cases, and an empty list prints nothing.

The second parameter of parseJMXMetricRules is the config file path under the name prefix, and its own comment says it is not read. The path is only needed where the report is printed, in parse itself, so I let the problem list take that parameter's place. The method is private, so no outside caller is affected, and parse keeps its signature. The comments that describe how a bad value throws have to change too, as does the class header, since a bad value no longer ends the reading at once.

What a caller could notice is confined to the error stream: different exception text for a bad file, and extra lines after the trace. I keep to the error stream because that is where printStackTrace already writes.

A test should pin down both sides. The existing one parses config files by name, and those should go on giving the same collections. A new resource with one metric lacking a colon, one lacking its pattern, and a mapping in a later metric lacking two type values should give null and four report lines, which a test can capture from the error stream. It is also worth having a file whose pattern starts with a colon and whose mapping has no field-name, to show that it still loads.

@@ -3,9 +3,10 @@
  * loads the document, takes the first server child of the root and passes it to
  * parseJMXMetricRules, which builds one rule per metric element from that element's attributes.
  * Each rule's counter mappings come from parseJMXAttributeDefinitions, which hands every mapping
- * element to parseJMXAttributeDefinition. Any exception anywhere in this chain is caught in parse,
- * so one bad entry makes the whole call return null instead of a partial collection. The instance
- * keeps no state between calls.
+ * element to parseJMXAttributeDefinition. Unusable values are noted in a list of problems that is
+ * handed down this chain, so the remaining entries are still checked and parse can report all of
+ * them together. Any problem, and any exception in the chain, makes the whole call return null
+ * instead of a partial collection. The instance keeps no state between calls.
  */
 package com.fenvetra.ee.controller.beans.jmx;
 
@@ -66,9 +67,14 @@
 
     /**
      * Builds the collection header first, then the rules. The description is fixed and is not read
-     * from the file, and the enabled flag is stored on the collection only.
+     * from the file, and the enabled flag is stored on the collection only. If any metric or
+     * mapping is unusable the result is null, and each one is reported on the error stream with
+     * its place in the file.
      */
     public JMXMetricRuleCollection parse(String fullyQualifiedPathToConfigFile,String configurationName,boolean enabled) {
+        // Created outside the try block so that the catch block can still report what was found
+        // before an unexpected exception.
+        List<String> problems = new ArrayList<String>();
         try {
             JMXMetricRuleCollection collection = new JMXMetricRuleCollection();
             collection.setName(configurationName);
@@ -80,21 +86,25 @@
             Document xmlDoc = XMLParseUtility.getXmlDocumentFromInputStream(this.getClass().getResourceAsStream(fullyQualifiedPathToConfigFile));
             Element rootElement = xmlDoc.getDocumentElement();
             Element serverElement = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement,SERVER);
-            JMXMetricRule[] rules = parseJMXMetricRules(serverElement,fullyQualifiedPathToConfigFile);
+            JMXMetricRule[] rules = parseJMXMetricRules(serverElement,problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.size() + " problem(s) in " + fullyQualifiedPathToConfigFile);
+            }
             collection.setJmxRules(rules);
             return collection;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The prefix argument is not read here. Rules come back in the document order of the metric
-     * elements directly under the server element, and with no such elements the result is an empty
-     * array.
-     */
-    private JMXMetricRule[] parseJMXMetricRules(Element serverElement,String prefix) {
+            printProblems(fullyQualifiedPathToConfigFile,problems);
+            return null;
+        }
+    }
+
+    /**
+     * Rules come back in the document order of the metric elements directly under the server
+     * element, and with no such elements the result is an empty array. Unusable values are added
+     * to problems; the rules are only fit for use if that list is still empty afterwards.
+     */
+    private JMXMetricRule[] parseJMXMetricRules(Element serverElement,List<String> problems) {
         List<JMXMetricRule> metrics = new ArrayList<JMXMetricRule>();
 
         List<Element> jmxMetricElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(serverElement, METRIC);
@@ -104,6 +114,9 @@
             // Every rule setting below is taken from this element's attributes, keyed by the
             // constants above, so an absent attribute gives null.
             Map<String, String> attributeMap = XMLParseUtility.getAttributeMapForElement(jmxMetricElement);
+            // Every metric read so far is in the list, with or without problems, so its size gives
+            // the position of this one.
+            String location = describeEntry(METRIC,metrics.size() + 1,attributeMap.get(METRIC_NAME));
 
             MBeanQuery mBeanQuery = new MBeanQuery();
             metric.setMbeanQuery(mBeanQuery);
@@ -112,13 +125,12 @@
             mBeanQuery.setMbeanPattern(pattern);
             // metric name
             metric.setName(attributeMap.get(METRIC_NAME));
-            // The domain is everything before the first colon, so "java.lang:type=Memory" gives
-            // index 9 and domain "java.lang". With no colon the index is -1 and substring throws,
-            // and a missing pattern attribute throws on indexOf; either way parse returns null.
-            int index = mBeanQuery.getMbeanPattern().indexOf(":");
-            mBeanQuery.setDomain(mBeanQuery.getMbeanPattern().substring(0, index));
+            // A pattern without a domain is noted as a problem and leaves the domain null; the rest
+            // of the metric is still read, so that its mappings are checked as well.
+            String domain = parseDomain(mBeanQuery.getMbeanPattern(),location,problems);
+            mBeanQuery.setDomain(domain);
             // domain
-            metric.setDomain(mBeanQuery.getMbeanPattern().substring(0, index));
+            metric.setDomain(domain);
 
             // category
             metric.setMetricCategory(attributeMap.get(CATEGORY));
@@ -146,7 +158,7 @@
 
             // default mappings
             metric.setAttributeDefinitions(parseJMXAttributeDefinitions(XMLParseUtility.getFirstDirectChildUnderWithName(jmxMetricElement,
-                    ATTRIBUTE_COUNTER_MAPPINGS)));
+                    ATTRIBUTE_COUNTER_MAPPINGS),location,problems));
 
             // Rules are always enabled here, whatever flag was passed to parse.
             metric.setEnabled(true);
@@ -163,19 +175,20 @@
 
     /**
      * Returns one definition per attribute-counter-mapping element found under the given mappings
-     * element, in document order.
-     */
-    private JMXAttributeDefinition[] parseJMXAttributeDefinitions(Element mappingsElement) {
+     * element, in document order. The metric location is put in front of each mapping's own
+     * position when a problem is noted.
+     */
+    private JMXAttributeDefinition[] parseJMXAttributeDefinitions(Element mappingsElement,String metricLocation,List<String> problems) {
         List<JMXAttributeDefinition> counterMappings = new ArrayList<JMXAttributeDefinition>();
         List<Element> mappingElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(mappingsElement, ATTRIBUTE_COUNTER_MAPPING);
         for (Element mappingElement : mappingElements) {
-            counterMappings.add(parseJMXAttributeDefinition(mappingElement));
+            counterMappings.add(parseJMXAttributeDefinition(mappingElement,counterMappings.size() + 1,metricLocation,problems));
         }
 
         return counterMappings.toArray(new JMXAttributeDefinition[counterMappings.size()]);
     }
 
-    private JMXAttributeDefinition parseJMXAttributeDefinition(Element mappingElement) {
+    private JMXAttributeDefinition parseJMXAttributeDefinition(Element mappingElement,int position,String metricLocation,List<String> problems) {
         JMXAttributeDefinition counterMapping = new JMXAttributeDefinition();
         // Unlike the metric settings, which come from XML attributes, these values come from
         // getTextTagValuesForElementAsProperties, keyed by the constants above.
@@ -183,17 +196,64 @@
         counterMapping.setMbeanAttributeName(counterMappingProps.get(ATTRIBUTE_NAME));
         counterMapping.setMetricName(counterMappingProps.get(COUNTER_NAME));
 
-        // The three type values are upper-cased, so "average" becomes "AVERAGE". If any of these
-        // three keys is absent, toUpperCase throws NullPointerException and parse returns null for
-        // the whole file, while a missing field name simply stays null.
-        counterMapping.setMetricAggregatorType(counterMappingProps.get(COUNTER_TYPE).toUpperCase());
-        counterMapping.setMetricClusterRollupType(counterMappingProps.get(CLUSTER_ROLLUP_TYPE).toUpperCase());
-        counterMapping.setMetricTimeRollupType(counterMappingProps.get(TIME_ROLLUP_TYPE).toUpperCase());
+        // All three type values are required and each absent one is noted as a problem of its own,
+        // while a missing field name simply stays null.
+        String location = metricLocation + ", "
+                + describeEntry(ATTRIBUTE_COUNTER_MAPPING,position,counterMappingProps.get(COUNTER_NAME));
+        counterMapping.setMetricAggregatorType(parseTypeValue(counterMappingProps,COUNTER_TYPE,location,problems));
+        counterMapping.setMetricClusterRollupType(parseTypeValue(counterMappingProps,CLUSTER_ROLLUP_TYPE,location,problems));
+        counterMapping.setMetricTimeRollupType(parseTypeValue(counterMappingProps,TIME_ROLLUP_TYPE,location,problems));
         counterMapping.setFieldName(counterMappingProps.get(FIELD_NAME));
 
         return counterMapping;
     }
 
+    /**
+     * The domain is everything before the first colon, so "java.lang:type=Memory" gives
+     * "java.lang". A missing pattern or one without a colon is noted in problems and gives null.
+     */
+    private String parseDomain(String pattern,String location,List<String> problems) {
+        if (pattern == null) {
+            problems.add(location + ": " + MBEAN_NAME_PATTERN + " is missing");
+            return null;
+        }
+        int index = pattern.indexOf(":");
+        if (index < 0) {
+            problems.add(location + ": " + MBEAN_NAME_PATTERN + " \"" + pattern + "\" has no colon after the domain");
+            return null;
+        }
+        return pattern.substring(0, index);
+    }
+
+    /**
+     * Type values are upper-cased, so "average" becomes "AVERAGE". An absent one is noted in
+     * problems and gives null.
+     */
+    private String parseTypeValue(Map<String, String> props,String key,String location,List<String> problems) {
+        String value = props.get(key);
+        if (value == null) {
+            problems.add(location + ": " + key + " is missing");
+            return null;
+        }
+        return value.toUpperCase();
+    }
+
+    /**
+     * Gives for example "metric 2 (Heap)", or only "metric 2" for an entry without a name.
+     * Positions count from one among the siblings of the same element name.
+     */
+    private String describeEntry(String elementName,int position,String name) {
+        String entry = elementName + " " + position;
+        return name == null ? entry : entry + " (" + name + ")";
+    }
+
+    private void printProblems(String pathToConfigFile,List<String> problems) {
+        // same stream as printStackTrace, so the lines follow the exception
+        for (String problem : problems) {
+            System.err.println(pathToConfigFile + ": " + problem);
+        }
+    }
+
 
 
 
